Wearing two copies of the same magical ring stacks its bonus. Two omega air rings give 80 air bonus instead of 40. A duplicate ring in the second slot should add nothing, while two different rings keep adding together as they do now.

The procedure zeroes the five element bonuses, then makes two passes over the ring slots. On the pass where ring_slot_iterator is 2 it copies equipped_magical_ring_2 into ring_in_current_slot. After that, the element and tier ladders run exactly as they do for slot 1. Nothing compares the two slots. A player who wears the same ring twice gets its bonus twice, and only the cap of 80 applied after the loop limits the total.

I want the rule to sit where slot 2 is read. When the ring in slot 2 is the same item as the ring in slot 1, I replace ring_in_current_slot with ItemStack.EMPTY. The existing comment already notes that an empty stack matches no tag and adds nothing, so none of the five ladders needs to change. I use ItemStack.isSameItem, which compares only the item and ignores components, so a renamed or otherwise changed copy still counts as a duplicate. I prefer this to checking tags, because checking tags would also block two distinct items that happen to share an element and tier, and that is a broader rule than the task asks for. Filtering per element inside each ladder would spread the same check over five blocks. The header comment describes the summing rule, so it has to mention the exception.

Edge cases: when both slots are empty, isSameItem reports them equal and slot 2 becomes EMPTY, which is what it already was, so nothing changes. The comparison reads slot 1 straight from the player variables rather than from a saved copy, because ring_in_current_slot has already been overwritten by then. The cap block after the loop stays as it is. Its epic-plus-omega example uses two different items, so that comment stays true.

Examples: a core fire ring in both slots gives 10 + 10 = 20 today and 10 after the change. An omega air ring in both slots gives 80 today (40 + 40, which sits exactly at the cap) and 40 after. An epic air ring plus an omega air ring still gives 70. A test should pin down those three cases, plus one with only slot 2 filled, which must still count fully.

@@ -2,7 +2,9 @@
  * Recomputes a player's five elemental magic bonuses (air, earth, fire, plant, water) from the two
  * ring slots held in the player's attached variables. It zeroes every bonus, then walks slot 1 and
  * slot 2, adding 10, 20, 30 or 40 to an element's bonus when the ring carries that element's tag
- * and a tier tag. It then caps each bonus at 80. Every write fetches the player variables, changes
+ * and a tier tag. A ring in slot 2 that is the same item as the ring in slot 1 adds nothing, so a
+ * duplicate ring cannot double its bonus. It then caps each bonus at 80. Every write fetches the
+ * player variables, changes
  * one field and calls syncPlayerVariables, so one run makes many sync calls. A null entity or a
  * non-player entity is left untouched.
  */
@@ -69,6 +71,14 @@
 					ring_in_current_slot = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_ring_1.copy();
 				} else if (ring_slot_iterator == 2) {
 					ring_in_current_slot = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_ring_2.copy();
+					// A second copy of the ring already worn in slot 1 grants nothing, so wearing the
+					// same ring twice does not double its bonus. Only the item is compared, so two
+					// different items still both count even if they share element and tier tags.
+					// Slot 1 is read again from the player variables because ring_in_current_slot
+					// now holds slot 2.
+					if (ItemStack.isSameItem(ring_in_current_slot, entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_ring_1)) {
+						ring_in_current_slot = ItemStack.EMPTY;
+					}
 				}
 				// The element checks are independent, so a ring tagged both air and fire adds to
 				// both bonuses. Within one element the tiers are tried as core, rare, epic, omega,
